Reading a preference whose stored type differs from the one asked for crashes. Reading an int key as a long throws, and so does reading a string "true" as a boolean. Reading a Double that `put` wrote fails before the store is even consulted, because a Double default is cast to String. The class-based reader also throws when the key holds a plain boolean or number, and it throws on malformed JSON.

Reads should convert the stored value when that makes sense and otherwise fall back to the default, or to null for the class-based reader. A string stored by `put` should come back unchanged. Nothing about how values are written may change.

The generic reader picks a typed SharedPreferences getter from the runtime type of the default. That works only when the key was written with exactly the same type. The framework casts the stored object straight to the requested type, so a key written as an Integer and read through `getLong` throws ClassCastException. The existing comment says as much, and the method passes that exception on to every caller. `getBoolean`, `getInt`, `getLong`, `getFloat` and `getFlag` all funnel into this method, so any of them can bring a screen down because of a value written once under another type.

There is a second, sharper gap in the fallback branch. Every default that is not Boolean, Integer, Long or Float lands in the String branch, and that branch evaluates `(String) defaultValue`. For a Double default the cast fails inside `get` itself, whatever is stored. Meanwhile `put` handles a Double by passing it to Gson, so it is written as the text "1.5". So the generic `get` does not pair with `put` for Double, or for any other type that `put` writes as JSON.

The class-based reader has the mirror problem. It calls `getString(key, null)`, so a key holding a Boolean or an Integer throws ClassCastException instead of returning something usable. Malformed or mismatched JSON also leaks Gson's JsonParseException to the caller. In addition, a plain String written by `put` is stored raw, not as JSON. Reading it back as String.class parses it as JSON anyway, and that breaks for text such as "hello world".

I want every read to succeed. A read should give the converted value when the stored value has a sensible meaning in the requested type, and the default otherwise. The program already mixes types on some keys. AdFreeManager, for example, writes `free_net_end_time` as a long 0, so an int read of it would throw today. Making reads tolerant is the right fix, because nothing can rewrite saved data that already exists. I will not change `put` or any stored format. A Double keeps being written as JSON text, and the reader learns to parse it.

I keep the typed getters as the first attempt. Matching types are the common case. Going through `getAll()` on every read would copy the whole preference map each time, while the typed getter just does a map lookup. Only when the framework throws ClassCastException does the reader fetch the raw stored object from `getAll()` and hand it to a conversion routine. Reads that succeed today go through exactly the same calls and give exactly the same values.

An alternative would be to always read the raw object and convert it, dropping the typed getters. That is simpler to follow, but it pays the map copy on the hot path for no gain. Another option is to catch the exception and simply return the default. I reject that because it loses data that is plainly readable, such as the Long 0 above or a stored "true".

The fallback branch becomes explicit. A null or String default still goes to `getString`, exactly as today. Any other default type is read as JSON text through a small `fromJson` helper, using the default's own class. That is what `put` wrote for it, and if parsing fails the default comes back. Gson handles boxed types and collections, so `get(key, 1.0d)` and a list default both work.

The conversion rules follow the requested type. A String default accepts a stored Boolean or Number as its text, so 5 reads as "5". A stored string set has no sensible single-text form and gives the default. A Boolean default accepts a Boolean, the texts "true" and "false" in any case, and the whole numbers 1 and 0. A Float default accepts any number, or text that parses as a number.

Integer and Long defaults accept only whole numbers, so 2.0f reads as 2 but 2.5f gives the default instead of being silently truncated. An Integer default also rejects a Long outside the int range, because `intValue` would wrap it around. For other types, the stored object goes through its JSON form: a Float stored under a key read with a Double default becomes 1.5 via the text "1.5".

Text parsing tries `Long.parseLong` first, so large whole numbers keep full precision, and then `Double.parseDouble`. NaN and infinity never count as whole numbers, because the whole-number check compares against `Math.rint` and bounds the magnitude by `Long.MAX_VALUE`.

The class-based reader takes the raw stored object directly. It returns null when the key is absent, and returns the object itself when it is already an instance of the requested class. That is the case for strings, booleans and the three number types that `put` stores natively. Any other String is parsed as JSON, and any other stored value goes through its JSON form first, so a stored Integer 3 read as Long.class gives 3L. Parsing failures give null instead of an exception, in line with the existing "null when nothing is stored" contract. This reader calls `getAll()` every time, but it is the rare path, used for lists and objects.

Two examples. Take the Long 0 under `free_net_end_time` read with `getInt(context, key, 0)`: today `getInt` throws ClassCastException. With the new code the exception is caught, the raw Long 0 converts to the whole number 0, and that lies in the int range, so 0 comes back. Then take `put(context, "ratio", 1.5d)` followed by `get(context, "ratio", 1.0d)`: today the second call throws on the `(String)` cast before touching storage. With the new code the Double default takes the JSON branch, `getString` yields "1.5", and Gson returns 1.5.

A stored "abc" read with `getInt(context, key, 7)` throws today and gives 7 afterwards. A stored "true" read through `getFlag` gives true instead of throwing.

Some comments change with the code. The javadoc of `get` gains the conversion rules, and the stale line about ClassCastException is replaced. The doc of the class-based reader says when it returns null. The `put` doc should name which types are stored natively, since a Double is a number but goes to JSON. The `getFloat` doc now says an unreadable key also reads as 0, and the `getFlag` comment notes that unrecognisable values count as false. The only new import is Gson's JsonParseException.

Tests should pin down the following. Every existing matching-type read is unchanged. Integer↔Long conversion works both ways, and an out-of-range Long gives the int default. "true" and "FALSE" and 1/0 become booleans, and 2 becomes the boolean default. A fractional Float gives the integral default. A Double goes through `put` and comes back through `get`. A plain String comes back unchanged through `get(key, String.class)`. Malformed JSON gives null from the class-based reader. A missing key still gives the default.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.web.ibook.util.config.ApiConfig;
 import com.web.ibook.util.manager.SettingsManager;
 
@@ -34,39 +35,113 @@
     }
 
     /**
-     * The default's type picks the stored type: Boolean, Integer, Long, Float or String.
+     * The default's type picks the stored type: Boolean, Integer, Long, Float or String. A value
+     * stored under another type is converted when that is possible, otherwise the default comes
+     * back. Any other default type, such as Double, is read from the JSON text that put writes.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = prefs(context);
         Object value;
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                // A null default is treated as a String.
+                value = sp.getString(key, (String) defaultValue);
+            } else {
+                // put stores these as JSON text, e.g. a Double as "1.5".
+                Object parsed = fromJson(sp.getString(key, null), defaultValue.getClass());
+                value = parsed == null ? defaultValue : parsed;
+            }
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key was stored under a different type; convert
+            // the stored value instead of failing.
+            value = convert(sp.getAll().get(key), defaultValue);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Converts a value stored under one type to the type of the default, or returns the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            // Booleans and numbers read as their text, e.g. 5 as "5"; a string set has no text form.
+            return stored instanceof Boolean || stored instanceof Number ? String.valueOf(stored) : defaultValue;
+        }
         if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            // Any other default, including null, is treated as a String. Reading a key that was
-            // stored under a different type makes SharedPreferences throw ClassCastException.
-            value = sp.getString(key, (String) defaultValue);
-        }
-        return (T) value;
-    }
-
-    /**
-     * Reads an object stored by put as JSON; null when nothing is stored.
+            return toBoolean(stored, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+            Long whole = toWhole(number);
+            if (whole == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Long) {
+                return whole;
+            }
+            // A Long outside the int range would wrap around, so it does not count as an int.
+            return whole == whole.intValue() ? Integer.valueOf(whole.intValue()) : defaultValue;
+        }
+        // Other types go through the JSON form of the stored value, e.g. a Float read as a Double.
+        String json = stored instanceof String ? (String) stored : new Gson().toJson(stored);
+        Object parsed = fromJson(json, defaultValue.getClass());
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads an object stored by put as JSON; null when nothing is stored or the stored value
+     * cannot be read as clazz.
      */
     public static <T> T get(Context context, String key, Class<T> clazz) {
-        String json = prefs(context).getString(key, null);
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (clazz.isInstance(stored)) {
+            // put stores strings, booleans and numbers as such, so they come back unchanged.
+            return clazz.cast(stored);
+        }
         // Values written by putList can be read back here too, because put stores a List as JSON.
-        return json == null ? null : new Gson().fromJson(json, clazz);
-    }
-
-    /**
-     * Booleans, numbers and strings are stored as such, other objects as JSON; null removes the key.
+        // Values stored under another type go through their JSON form, so an Integer reads as a Long.
+        String json = stored instanceof String ? (String) stored : new Gson().toJson(stored);
+        return fromJson(json, clazz);
+    }
+
+    /**
+     * Parses JSON text; null for null text or text that does not fit the class.
+     */
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Booleans, Integers, Longs, Floats and strings are stored as such, other objects (a Double too)
+     * as JSON; null removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -117,7 +192,8 @@
     }
 
     /**
-     * This overload takes no default; a missing key reads as 0.
+     * This overload takes no default; a missing key, or one that cannot be read as a number, reads
+     * as 0.
      */
     public static float getFloat(Context context, String key) {
         return get(context, key, 0f);
@@ -132,7 +208,7 @@
     }
 
     /**
-     * 未写过的标记为false
+     * 未写过或无法识别的标记为false
      */
     public static boolean getFlag(Context context, String key) {
         return getBoolean(context, key, false);
@@ -205,4 +281,67 @@
         // low byte is 30.
         return (byte) (b ^ (byte) (index * 31 + 7));
     }
+
+    /**
+     * A stored number, or text that parses as one; null for anything else.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number as a long, or null when it has a fraction: 2.0 counts as whole, 2.5 does not.
+     */
+    private static Long toWhole(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE ? (Long) (long) d : null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * A stored boolean, the text "true" or "false" in any case, or the whole numbers 1 and 0.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
